Swapping two cards can't be taken back. A mistaken tap on the wrong second card rearranges the squad. Chemistry, formation and stats all update at once. The only way to recover is to find both cards again and swap them by hand, which is awkward when the cards sit far apart on the pitch.

The swap helper should remember recent swaps and be able to put the latest one back, with the same refreshes a swap triggers. It must refuse, rather than corrupt the squad, when either card has changed since that swap. Today's tap behaviour stays as it is.

Today swapCards trades thirteen pieces of card state between two CustomCard views. It holds card1's rating, position, name, club, nation and face bitmaps, the three colours, the three ids and the player map in locals. It copies card2's values onto card1, writes the locals onto card2, and then runs the fragment's managers and refreshes both cards. Nothing of the previous arrangement survives the call. Once onTouch has passed selectedCard and the tapped card to swapCards, the old squad exists only in the user's memory.

Undo therefore needs a record, made at swap time, of what each card showed before. The current code already gathers exactly that record for card1, as a dozen loose locals, and throws it away at the end of the method. For card2 it never gathers one, because it reads card2's getters inline. The obvious move is to turn that gathering into a small value object that can be built from either card and written back onto any card. I will make it a private static nested class, CardState, with a constructor that reads a card and an applyTo method that writes one. swapCards then snapshots both cards, applies the second snapshot to card1 and the first to card2, and the two snapshots are already the undo information.

applyTo keeps the existing rule about the face colour. When AppSettings.faceColorFollowsText is false, the face colour takes the top text colour being written, which is exactly what both halves of swapCards do now. One small difference follows from sharing a single writer. The current code sets card2's bitmaps before its colours, while card1 gets colours first. Under CardState both cards get card1's order. Each setter writes an independent value and the cards are redrawn through refreshCard afterwards, so the order probably does not matter. It is still worth a glance at CustomCard's setters.

I considered implementing undo by calling swapCards again on the same two cards. It is tempting, since swapping twice is the identity. But it is only correct if nothing touched either card in between, and it cannot even tell whether that is so. The squad builder clearly edits cards outside this helper: it clears the selected card, copies it onto another card, and refreshes it through cardManager. A re-swap after such an edit would silently move the edited content into the other slot. Keeping explicit before-snapshots lets undo restore the real prior values, and lets it check first that the cards still show what the swap left on them.

That check is CardState.matches. After a swap, card1 should look like card2's before-snapshot and card2 like card1's. matches compares the player map, the three bitmaps by reference, the club, league and nation ids, and the rating, name and position strings by value. Comparing the bitmaps by reference matters for a second reason. A remembered bitmap is only handed back to a card when that card, or its partner, still displays that very bitmap, so undo never resurrects an image that has since been replaced and perhaps released. This relies on the getters returning what the setters stored. The existing code already assumes that when it reads getFaceBitmap and hands it to another card, but a test should confirm it.

When the newest record no longer matches, undoLastSwap returns false and forgets every remembered swap, not just that one. Skipping the stale record and undoing an older swap would build a squad that never existed: the older swap would be reverted on top of whatever later edit made the newer one stale. Dropping everything is the honest answer. canUndoSwap only reports whether anything is remembered, so it can still say true for a record that turns out stale. That is acceptable for enabling a button, because undoLastSwap then reports false.

The history is an ArrayDeque of SwapRecord with the newest swap first. Each record holds the two card views and their before-snapshots. It is capped at ten entries, trimming the oldest from the back, because each entry pins bitmaps. The file already runs Runtime.getRuntime().gc() after every tap, which suggests memory is a concern in this app. ArrayDeque needs a new java.util import next to HashMap, and I spell out its type arguments the way the HashMap declaration does.

The refresh sequence after a swap is the other thing undo must repeat exactly. The draft branch updates squadManager, formationLayout and statsManager, and the squad builder branch updates formationManager, squadManager and statsManager. Both then call refreshCard on each card. I move that block unchanged into a private refreshAfterSwap(card1, card2), so swapCards and undoLastSwap share one copy and keep the same manager order. The existing comment above the block stays true where it now sits.

A selection in progress is the awkward interaction. If swapMode is on, one card is blinking and selectedCard points at it. The squad builder reads selectionManager.selectedCard directly and shows its swap and delete buttons. Undoing while a card is selected could change that card's contents under a pending action. So undoLastSwap first calls clearHighlight whenever the fragment's swapMode is true. That is safe, because swapMode is only ever set true by startHighlight, which also builds both animations and sets selectedCard, so clearHighlight's unconditional dereferences are satisfied. Undo also cancels swapToast if it is still up, the same way swapCards does.

Nothing callers rely on changes. swapCards keeps its signature and its public visibility. selectedCard, busy and clearHighlight are untouched, and onTouch still behaves the same for first taps, second taps on the same card, and taps on another card. The new public surface is undoLastSwap, canUndoSwap and clearSwapHistory. Whoever owns the draft or squad screen can wire a button to them, and can clear the history when a new draft or squad starts. Leaving the history alone across such resets is still safe, because the staleness check would probably reject records whose cards were reloaded.

Here is an example. Card A shows rating "85" with player map P, and card B shows "78" with Q. Today, tapping A and then B leaves A at "78"/Q and B at "85"/P, and that is final. With the new lines the cards end up the same, and one record remembers A's before-state "85"/P and B's before-state "78"/Q. undoLastSwap finds A matching B's old state and B matching A's old state, writes "85"/P back to A and "78"/Q back to B, refreshes everything and returns true. Calling it again returns false, because the history is empty.

A second example is the squad builder clearing card B after that swap. B no longer shows "85"/P, so matches fails on the player map or the rating. undoLastSwap returns false without touching either card, and the history is emptied, so a later undo cannot revert some older swap over the cleared slot.

Tests should pin several things. A swap followed by undo must restore all thirteen values on both cards, including the player map identity. The face colour must follow the top text colour only when faceColorFollowsText is false. Two swaps must undo in reverse order. An edit to either card between a swap and its undo must make undo return false and leave both cards as they are. More than ten swaps must keep only the newest ten. And undo during an active selection must end swap mode with the blink cancelled.

@@ -5,7 +5,9 @@
  * same card cancels; a tap on another card clears the blink and passes selectedCard and the tapped
  * card to swapCards. swapCards trades every displayed value and the player map between the two
  * cards, then has the fragment's managers update. swapMode lives on the fragment and is the state
- * onTouch reads to tell a first tap from a second.
+ * onTouch reads to tell a first tap from a second. Each swap is remembered, newest first and up to
+ * a fixed count, so undoLastSwap can put the last one back while both cards still show what that
+ * swap left on them.
  */
 package com.zaltelin.newfut17Simulatordraft.helpers;
 
@@ -24,6 +26,7 @@
 import com.zaltelin.newfut17Simulatordraft.SquadBuilderFragment;
 import com.zaltelin.newfut17Simulatordraft.customViews.CustomCard;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CardSwapHelper {
@@ -47,6 +50,12 @@
 	 * Kept so swapCards can cancel the hint if it is still on screen when a swap happens.
 	 */
 	Toast swapToast;
+	/**
+	 * Newest swap first; undoLastSwap takes from the front. Each entry holds both cards and what
+	 * they showed before the swap, bitmaps included, so only the latest MAX_UNDO_SWAPS are kept.
+	 */
+	private final ArrayDeque<SwapRecord> swapHistory = new ArrayDeque<SwapRecord>();
+	private static final int MAX_UNDO_SWAPS = 10;
 
 	/**
 	 * Only draftFragment is set, and every method tests draftFragment first, so this instance
@@ -113,66 +122,30 @@
 	}
 
 	/**
-	 * Each of card1's values is held in a local before card1 is overwritten from card2, then the
-	 * locals go to card2. Example: ratings "85" and "78" end as "78" on card1 and "85" on card2.
+	 * Both cards are read into CardState snapshots before either is written, then each snapshot
+	 * goes to the other card. Example: ratings "85" and "78" end as "78" on card1 and "85" on
+	 * card2. The two snapshots are remembered so undoLastSwap can restore them.
 	 */
 	public void swapCards(CustomCard card1, CustomCard card2) {
 
 		if (swapToast != null)
 			swapToast.cancel();
 
-		String ratingOne = card1.getRating();
-		String positionOne = card1.getPosition();
-		String nameOne = card1.getName();
-		Bitmap clubOne = card1.getClubBitmap();
-		Bitmap nationOne = card1.getNationBitmap();
-		Bitmap downloadedFace = card1.getFaceBitmap();
-		int cardColor = card1.getCardColor();
-		int cardTopTextColor = card1.getCardTopTextColor();
-		int cardBottomTextColor = card1.getCardBottomTextColor();
-		int clubId = card1.getClubId();
-		int leagueId = card1.getLeagueId();
-		int nationId = card1.getNationId();
-		HashMap<String, Object> player1 = card1.getPlayer();
-
-		card1.setRating(card2.getRating());
-		card1.setPosition(card2.getPosition());
-		card1.setName(card2.getName());
-		card1.setCardColor(card2.getCardColor());
-		card1.setCardTopTextColor(card2.getCardTopTextColor());
-		card1.setCardBottomTextColor(card2.getCardBottomTextColor());
-
-		// The face color is set here only when faceColorFollowsText is false, and then it takes
-		// the card's new top text color.
-		if (!AppSettings.faceColorFollowsText)
-			card1.setFaceColor(card2.getCardTopTextColor());
-		
-		card1.setClubBitmap(card2.getClubBitmap());
-		card1.setNationBitmap(card2.getNationBitmap());
-		card1.setFaceBitmap(card2.getFaceBitmap());
-		
-		card1.setClubId(card2.getClubId());
-		card1.setLeagueId(card2.getLeagueId());
-		card1.setNationId(card2.getNationId());
-		card1.setPlayer(card2.getPlayer());
-
-		card2.setRating(ratingOne);
-		card2.setPosition(positionOne);
-		card2.setName(nameOne);
-		card2.setClubBitmap(clubOne);
-		card2.setNationBitmap(nationOne);
-		card2.setFaceBitmap(downloadedFace);
-		card2.setCardColor(cardColor);
-		card2.setCardTopTextColor(cardTopTextColor);
-		card2.setCardBottomTextColor(cardBottomTextColor);
-
-		if (!AppSettings.faceColorFollowsText)
-			card2.setFaceColor(cardTopTextColor);
-		
-		card2.setClubId(clubId);
-		card2.setLeagueId(leagueId);
-		card2.setNationId(nationId);
-		card2.setPlayer(player1);
+		CardState stateOne = new CardState(card1);
+		CardState stateTwo = new CardState(card2);
+
+		stateTwo.applyTo(card1);
+		stateOne.applyTo(card2);
+
+		rememberSwap(card1, card2, stateOne, stateTwo);
+		refreshAfterSwap(card1, card2);
+	}
+
+	/**
+	 * Runs the fragment's managers and redraws both cards after their contents changed, for a
+	 * swap as well as for an undone one.
+	 */
+	private void refreshAfterSwap(CustomCard card1, CustomCard card2) {
 
 		// Views that depend on the squad are updated first, then both cards are redrawn through
 		// the fragment's cardManager.
@@ -194,6 +167,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes back the most recent swap made through swapCards and puts both cards back as they
+	 * were before it. A selection in progress is cancelled first. Returns false when nothing is
+	 * remembered, and also when either card no longer shows what that swap left on it; in that
+	 * case every remembered swap is forgotten, since restoring them would overwrite later changes.
+	 */
+	public boolean undoLastSwap() {
+
+		if (draftFragment != null ? draftFragment.swapMode : squadFragment.swapMode)
+			clearHighlight();
+
+		SwapRecord record = swapHistory.pollFirst();
+		if (record == null)
+			return false;
+
+		// After the swap the first card shows the second card's old state and the other way round.
+		if (!record.secondBefore.matches(record.first) || !record.firstBefore.matches(record.second)) {
+			swapHistory.clear();
+			return false;
+		}
+
+		if (swapToast != null)
+			swapToast.cancel();
+
+		record.firstBefore.applyTo(record.first);
+		record.secondBefore.applyTo(record.second);
+		refreshAfterSwap(record.first, record.second);
+		return true;
+	}
+
+	/**
+	 * True when at least one swap is remembered; undoLastSwap can still refuse it if the cards
+	 * have changed since.
+	 */
+	public boolean canUndoSwap() {
+		return !swapHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered swap, for example when a new squad replaces the cards' contents.
+	 */
+	public void clearSwapHistory() {
+		swapHistory.clear();
+	}
+
+	private void rememberSwap(CustomCard card1, CustomCard card2, CardState before1, CardState before2) {
+		swapHistory.addFirst(new SwapRecord(card1, card2, before1, before2));
+		while (swapHistory.size() > MAX_UNDO_SWAPS)
+			swapHistory.removeLast();
 	}
 
 	private void startHighlight(final CustomCard srcCard) {
@@ -282,4 +306,100 @@
 		selectedCard.setAnimation(null);
 	}
 
+	/**
+	 * Everything swapCards moves between two cards, read from one card at one moment.
+	 */
+	private static class CardState {
+		String rating;
+		String position;
+		String name;
+		Bitmap club;
+		Bitmap nation;
+		Bitmap face;
+		int cardColor;
+		int cardTopTextColor;
+		int cardBottomTextColor;
+		int clubId;
+		int leagueId;
+		int nationId;
+		HashMap<String, Object> player;
+
+		CardState(CustomCard card) {
+			rating = card.getRating();
+			position = card.getPosition();
+			name = card.getName();
+			club = card.getClubBitmap();
+			nation = card.getNationBitmap();
+			face = card.getFaceBitmap();
+			cardColor = card.getCardColor();
+			cardTopTextColor = card.getCardTopTextColor();
+			cardBottomTextColor = card.getCardBottomTextColor();
+			clubId = card.getClubId();
+			leagueId = card.getLeagueId();
+			nationId = card.getNationId();
+			player = card.getPlayer();
+		}
+
+		void applyTo(CustomCard card) {
+			card.setRating(rating);
+			card.setPosition(position);
+			card.setName(name);
+			card.setCardColor(cardColor);
+			card.setCardTopTextColor(cardTopTextColor);
+			card.setCardBottomTextColor(cardBottomTextColor);
+
+			// The face color is set here only when faceColorFollowsText is false, and then it
+			// takes the card's new top text color.
+			if (!AppSettings.faceColorFollowsText)
+				card.setFaceColor(cardTopTextColor);
+
+			card.setClubBitmap(club);
+			card.setNationBitmap(nation);
+			card.setFaceBitmap(face);
+
+			card.setClubId(clubId);
+			card.setLeagueId(leagueId);
+			card.setNationId(nationId);
+			card.setPlayer(player);
+		}
+
+		/**
+		 * True when the card still shows this state: the same player map and bitmaps, the same
+		 * ids and the same texts.
+		 */
+		boolean matches(CustomCard card) {
+			return card.getPlayer() == player
+					&& card.getClubBitmap() == club
+					&& card.getNationBitmap() == nation
+					&& card.getFaceBitmap() == face
+					&& card.getClubId() == clubId
+					&& card.getLeagueId() == leagueId
+					&& card.getNationId() == nationId
+					&& sameText(card.getRating(), rating)
+					&& sameText(card.getName(), name)
+					&& sameText(card.getPosition(), position);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * One swap: the two cards in the order swapCards got them and what each showed before.
+	 */
+	private static class SwapRecord {
+		final CustomCard first;
+		final CustomCard second;
+		final CardState firstBefore;
+		final CardState secondBefore;
+
+		SwapRecord(CustomCard first, CustomCard second, CardState firstBefore, CardState secondBefore) {
+			this.first = first;
+			this.second = second;
+			this.firstBefore = firstBefore;
+			this.secondBefore = secondBefore;
+		}
+	}
+
 }
